The plain-text path of the text renderer loses word breaks between adjacent text runs. When a run arrives at the start of a line, its surrounding whitespace is trimmed from both ends. A run like " Hello " followed by "world" therefore comes out as "Helloworld". Only the leading whitespace should be dropped at line start; the trailing space that separates one run from the next must survive.

Inside indented blocks, an empty run should leave the line-start state as it is. Today it flips that state to false.

Case 1 of f renders one text run for a TextRenderer. It normalizes entities through HtmlEntities.normalize and then takes one of two paths depending on renderer.indent. Both paths set renderer.atLineStart. Across calls this flag does double duty. It means "at the start of a line", and it also means "the output already ends in whitespace". In the non-indented path it is set to whether the appended text ends in a space. In the indented path it is set to whether the text ends in a space or a newline.

In the non-indented path, runs matching WHITESPACE_PATTERN collapse to a single space. Then, if atLineStart is set, the result goes through wh4.trimCharSequence. An empty result is dropped, and anything else is appended. atLineStart becomes true only if the appended text ends in a space.

The trim is the problem. By its name, trimCharSequence probably trims both ends, like an ordinary trim. Trimming the leading side is exactly what the flag is for. When the output already ends in whitespace or sits at a line start, a leading space on the next run would double up or indent the line. Trimming the trailing side has nothing to do with the flag. It throws away the one space that separates this run from whatever text comes next.

Here is a concrete case. Say the renderer is at line start and receives "\n  Hello ", then a separate run "world", as happens when a word sits inside an inline element. The first run collapses to " Hello ", and the trim turns it into "Hello". Because "Hello" does not end in a space, atLineStart becomes false. The second run "world" is not trimmed and is appended directly, so the output reads "Helloworld". The space existed in the source markup and is lost only because the first run happened to start a line.

With a leading-only strip, the first run becomes "Hello ". It is appended, and atLineStart becomes true because it ends in a space. The second run "world" then goes through the same strip, which finds nothing to remove. It is appended, and the output reads "Hello world" with atLineStart false. If the second run were instead " world", the strip would remove its leading space, and the output would still be "Hello world" with no double space. That is the behaviour the flag was designed to give.

The indented path has a smaller weakness of the same kind. It appends decoded verbatim and recomputes atLineStart from the text's last character, with no check for empty text. An empty run, which can come from an entity-only or otherwise vanishing node, makes endsWithChar false for both characters. So atLineStart flips to false even though nothing was written. Suppose the renderer has just emitted "line\n" inside a block, so atLineStart is true, and then gets "". Today atLineStart becomes false, and a following run " next" keeps its leading space. The non-indented path already guards against this by dropping empty results and leaving the flag alone. I want the indented path to do the same: skip both the append and the flag update when decoded is empty.

I considered adjusting atLineStart after the trim instead. For example, the flag could be set from the collapsed text before trimming. That would not bring back the lost space. The next run would see atLineStart true, strip its own leading whitespace, and append straight after "Hello". The space has to stay in the output, so the fix belongs in what is removed, not in how the flag is computed.

I also considered stripping a single leading space, since the collapse step should already have turned whitespace runs into one space. That depends on WHITESPACE_PATTERN matching every whitespace character the normalizer can emit, which I would still have to check. A small loop that skips leading characters for which Character.isWhitespace holds is just as short and does not lean on that assumption. It uses only the standard library, so it needs no new import, and I can keep it as a private static helper next to f without touching anything other classes rely on.

One consequence of Character.isWhitespace is that a leading non-breaking space is kept. That character is not whitespace to Character.isWhitespace. A non-breaking space is meant to survive collapsing, so keeping it at line start seems right. The rest of this path treats it the same way, since endsWithChar checks only for ' ' and the collapse step may or may not touch it. I will note this in the helper's comment so the choice is visible.

The deliberate behavioural difference is that a run at line start now keeps its trailing space. When such a run is the last one before a block break, the rendered line can end in a single trailing space where it used to end cleanly. I accept that. A trailing space before a line break is invisible in rendered text. The alternative, merged words, corrupts the content. Any block-level handling that follows probably sees atLineStart true and so does not add another separator, which is the same state the flag would report after any other run ending in a space.

Everything else in case 1 stays as it is. The getClass null checks, the HtmlEntities.normalize call, the collapse with WHITESPACE_PATTERN, the empty-result drop in the non-indented path and the endsWithChar checks are unchanged. Case 1 still returns UnitValue.instance. The TextRenderer wiring passes this body as the "text" callback with mode 1, and it keeps the same signature and return value. The other modes are not involved. Mode 26, the HtmlSpanBuilder text path, does no line-start trimming, so it does not share this problem.

The comments in case 1 must match the new behaviour. The indented-path comment should mention that empty text is dropped so it cannot reset atLineStart. The non-indented comment currently says the text "is trimmed when already at line start". It should instead say that only leading whitespace is stripped, and that trailing whitespace is kept so adjacent runs keep their separation.

A test should pin down the sequences above. Feeding " Hello " then "world" to a fresh renderer at line start should yield "Hello world". Feeding " Hello " then " world" should yield the same, with no double space. A whitespace-only run at line start should still append nothing and leave atLineStart true. On the indented side, a renderer with indent above zero and atLineStart true should keep atLineStart true after an empty run. A run ending in "\n" should still set the flag, and a run ending in a letter should still clear it.

@@ -119,17 +119,21 @@
                 String decoded = HtmlEntities.normalize(input);
 
                 // Inside an indented block the text is appended verbatim, and atLineStart becomes
-                // true when it ends in a space or a newline.
+                // true when it ends in a space or a newline. Empty text is dropped so that it
+                // cannot reset atLineStart.
                 if (renderer.indent > 0) {
-                    renderer.appendText(decoded);
-                    renderer.atLineStart = (wh4.endsWithChar(decoded, ' ') || wh4.endsWithChar(decoded, '\n'));
+                    if (decoded.length() != 0) {
+                        renderer.appendText(decoded);
+                        renderer.atLineStart = (wh4.endsWithChar(decoded, ' ') || wh4.endsWithChar(decoded, '\n'));
+                    }
                 } else {
-                    // Otherwise, runs matching WHITESPACE_PATTERN become one space, and the text
-                    // is trimmed when already at line start. An empty result is dropped and
-                    // atLineStart is left unchanged.
+                    // Otherwise, runs matching WHITESPACE_PATTERN become one space, and leading
+                    // whitespace is stripped when already at line start. Trailing whitespace is
+                    // kept, so " Hello " followed by "world" still renders as "Hello world". An
+                    // empty result is dropped and atLineStart is left unchanged.
                     String collapsed = TextRenderer.WHITESPACE_PATTERN.replace(decoded, " ");
                     if (renderer.atLineStart) {
-                        collapsed = wh4.trimCharSequence(collapsed).toString();
+                        collapsed = stripLeadingWhitespace(collapsed);
                     }
                     if (collapsed.length() != 0) {
                         renderer.appendText(collapsed);
@@ -540,4 +544,18 @@
             }
         }
     }
+
+    /**
+     * Drops the whitespace at the start of the text and keeps the rest, including a trailing
+     * space that separates it from the next text run. E.g. " Hello " gives "Hello ". Characters
+     * that Character.isWhitespace rejects, such as a non-breaking space, are kept.
+     */
+    private static String stripLeadingWhitespace(String text) {
+        int start = 0;
+        int length = text.length();
+        while (start < length && Character.isWhitespace(text.charAt(start))) {
+            start += 1;
+        }
+        return text.substring(start);
+    }
 }
